A failed SDK login is currently final for the whole process. When the ad SDK fails to initialise, or the login request fails on a flaky network, the failure goes to the waiting callbacks and nothing ever tries again. The app stays logged out until it is killed and relaunched. A transient failure should recover by itself: retry a few times with growing delays, pause while the app is in the background, and try again as soon as the user returns. Screens should also be able to trigger a retry through `retryLogin()`. Failures that need the user to act, such as missing saved login data or a failed registration, must not be retried.

There are two failure paths, and neither looks back. The `onSdkError` branch of the `SdkCallback` resets `loginState` to `SDK_INIT` and calls `notifyResult(false, …)`. The `onFailure` of the request in `login` only calls `notifyResult(false, …)`. After either one, `loginResult` is `false` and nothing schedules any further work. `startSdk` is the only way to start again. It is probably reached only from application start-up and the splash screen, since that is where it is invoked, so a user who hits a network hiccup during the first seconds stays logged out for the whole session.

`notifyResult` already expects a later outcome. On failure it keeps `pendingCallbacks` and clears them only on success. The splash code registers through `addLoginCallback` and reacts to each `onResult`. A later successful login would therefore reach everyone who is still waiting. The missing piece is something that makes that later login happen.

Two kinds of failure end up as `loginResult == false`, and they need different treatment. Some are transient: the SDK init error and the login request failure. Others are decisions the user has to resolve. `loadSavedLogin` finds no saved data, moves to `HAS_ACCESS` and reports failure. `notifyRegisterFailed` moves to `REG_FAILED`. Retrying those would only repeat the same answer. So `loginResult` alone can't decide whether to retry. I keep two explicit flags instead: `sdkInitFailed`, set in `onSdkError` and cleared in `onSdkReady`, and `loginRequestFailed`, set in the `onFailure` of `login` and cleared when a login starts. Both non-transient paths clear the request flag and cancel any pending retry.

Which step to repeat depends on where it broke. After an init failure, the right step is to run `startSdk` again with the stored `Application`. `startSdk` already resets `loginResult` to `null`, respects the privacy grant and returns early if the user is somehow logged in. On success it passes through `onSdkReady`, so the normal branching between `launchCallback`, `autoLogin` and `login` applies unchanged. After a login request failure, the SDK is up and only the request needs repeating, with the same token as before. `login` therefore records the token it was called with, and the recovery path calls it again with that token and the stored application context. Like `startSdk`, that path first resets `loginResult` to `null`, so callbacks added during the retry wait for its outcome instead of being told "false" straight away.

For this, `init` must keep the `Application` it receives. I store it right after `resetState()`. `resetState` runs first and wipes all recovery state, so a second `init` starts from a clean slate.

Timing uses a main-looper `Handler` and a single `Runnable`. Before every schedule the pending runnable is removed, so at most one retry is ever queued. The delay is a base of 2000 ms shifted left by the number of attempts so far, with at most three automatic attempts. A failure at attempt 0 retries after 2000 ms. The next failure waits 4000 ms, the one after that 8000 ms. Once three attempts are used up, `scheduleRecovery` posts nothing more. I considered polling the network state or watching connectivity, but that needs a new permission and a broadcast receiver, which is far more than this class should own. A bounded backoff plus the foreground hook covers the realistic case.

The foreground hook relies on the existing lifecycle observer that feeds `backgroundState`. On `ON_START` it calls `retryLogin()`. That method resets the attempt counter and runs a recovery at once, but only when a recoverable failure is outstanding. The user gets a fresh round every time they come back, without the app retrying in an endless loop while it sits idle. On `ON_STOP` the pending retry is cancelled. `scheduleRecovery` also declines to post when `backgroundState` holds `false`, so a failure that arrives in the background just waits for the next foreground event. `retryLogin` is public and returns whether a retry was actually started, so a screen with a "try again" button can use it too.

All of these guards come together in `needsRecovery()`. Recovery happens only when the application is known, no login request is in flight, `loginResult` is exactly `false`, and one of the two transient flags is set. The in-flight guard is `loginInProgress`. It is set at the top of `login` and cleared in both `onAdLoaded` and `onFailure`. Without it, a foreground event during a slow request would start a second, parallel request.

On a cold start, `ON_START` may fire before `init` or while `loginResult` is still `null`. In both cases `needsRecovery()` is false and nothing happens. If the user denied privacy, `startSdk` returns early during recovery. The flag stays set, and the next foreground event tries again, which is harmless. The 40004 path in `onSdkError` calls `onSdkReady`, so it clears `sdkInitFailed` and is never treated as a failure. When `launchCallback` is set, `onSdkReady` hands control to the interceptor, and any later `login` call from there still passes through the same bookkeeping.

`loadSavedLogin` needs attention. After a login failure followed by an SDK re-init, its empty-data branch could leave a stale `loginRequestFailed == true` behind. Then a foreground event would replay `login` with the old token instead of respecting `HAS_ACCESS`. That branch therefore clears the request flag and cancels recovery. `notifyRegisterFailed` does the same for both flags.

`doLogin` keeps its own single retry on `retryCount`, and I leave it alone. It drives the separate `LoginState` binding flow and reports through that object, not through `notifyResult`. To avoid confusion with that counter, the new counter gets the distinct name `recoverAttempts`.

Nothing callers rely on changes signature. `addLoginCallback`, `isLoggedIn`, `startSdk`, `init` and `getAppConfig` behave as before on the success path. The only visible difference is that a failure can now be followed, seconds later, by another `onResult`, possibly `true`. `pendingCallbacks` were already kept across failures for exactly that reason.

Tests should cover these cases. A simulated `onFailure` in the foreground posts exactly one retry at 2000 ms, and that retry calls `login` with the original token. A fourth consecutive failure schedules nothing. Going to the background removes the queued retry. Coming back with a recoverable failure runs a retry immediately with the counter reset. `onSdkError` with a code other than 40004 leads to `startSdk` rather than `login`. `notifyRegisterFailed` and the empty branch of `loadSavedLogin` leave nothing queued. A success in `onAdLoaded` cancels any pending retry, so a late timer can't start a second login.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -115,6 +117,29 @@
     // 命中时跳过本地登录数据，直接走 SDK 登录
     public Set<String> blockedDialogs = new HashSet<>();
 
+    // ==================== 登录失败后的自动恢复 ====================
+
+    // 自动恢复的最大次数（回到前台时重新计数）
+    private static final int MAX_RECOVER_ATTEMPTS = 3;
+    // 自动恢复的基础延迟，每次失败后翻倍
+    private static final long RECOVER_BASE_DELAY_MS = 2000L;
+
+    private final Handler recoverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoverTask = this::recoverLogin;
+
+    // 用于自动恢复的 Application
+    private Application application;
+    // 当前自动恢复的次数
+    public int recoverAttempts = 0;
+    // 是否有登录请求正在进行
+    private boolean loginInProgress = false;
+    // SDK 初始化失败（可恢复）
+    private boolean sdkInitFailed = false;
+    // 登录请求失败（可恢复）
+    private boolean loginRequestFailed = false;
+    // 上一次登录使用的 token
+    private String lastLoginToken = null;
+
     public LoginSdkManager() {
     }
 
@@ -139,6 +164,8 @@
 
         // 重置状态
         resetState();
+        // 保存 Application，用于失败后的自动恢复
+        application = ctx;
 
         // 注册前后台监听
         registerLifecycleObserver();
@@ -167,6 +194,8 @@
         authListener = new SdkCallback() {
             @Override
             public void onSdkReady() {
+                // SDK 已就绪，清除初始化失败标记
+                sdkInitFailed = false;
                 if (launchCallback != null) {
                     launchCallback.onComplete();
                 }else if (appConfig.getSandbox() && (AccountUtil.getAppOpen() || !appConfig.getOffline())) {
@@ -186,7 +215,10 @@
                 } else {
                     // 重置登录状态
                     loginState = SDK_INIT;
+                    sdkInitFailed = true;
                     notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                    // 稍后自动重新初始化
+                    scheduleRecovery();
                 }
             }
         };
@@ -253,6 +285,9 @@
         String channelJson = QfqPreferencesUtil.getString(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         if (TextUtils.isEmpty(channelJson)) {
             loginState = HAS_ACCESS;
+            // 需要用户处理，不再自动重试
+            loginRequestFailed = false;
+            cancelRecovery();
             notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -384,10 +419,19 @@
      */
     public void login(Context ctx, String token) {
         loginState = LOGGED_IN;
+        // 记录本次请求，失败后按相同参数恢复
+        loginInProgress = true;
+        loginRequestFailed = false;
+        lastLoginToken = token;
         JSONObject info = new JSONObject();
         AdSdk.getAdManager().requestAd(token, info, new AdManager2.AdRequestListener() {
             @Override
             public void onAdLoaded(UserInfo userInfo, String json0) {
+                // 登录成功，结束自动恢复
+                loginInProgress = false;
+                recoverAttempts = 0;
+                cancelRecovery();
+
                 ToastUtil.profileSetDeviceInfo(false);
 
                 TypeToken<ApiResponse<LoginInfo>> type0 = new TypeToken<ApiResponse<LoginInfo>>() {};
@@ -413,7 +457,11 @@
 
             @Override
             public void onFailure(String msg) {
+                loginInProgress = false;
+                loginRequestFailed = true;
                 notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                // 稍后按原参数自动重试
+                scheduleRecovery();
             }
         });
     }
@@ -495,11 +543,15 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 backgroundState.setValue(true);
+                // 回到前台时，若登录仍处于失败状态则立即重新尝试
+                retryLogin();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 backgroundState.setValue(false);
+                // 进入后台时暂停自动恢复，等回到前台再继续
+                cancelRecovery();
             }
         });
     }
@@ -568,6 +620,10 @@
      */
     public void notifyRegisterFailed(String error) {
         loginState = REG_FAILED;
+        // 注册失败需要用户处理，不再自动重试
+        loginRequestFailed = false;
+        sdkInitFailed = false;
+        cancelRecovery();
         notifyResult(false, error);
     }
 
@@ -602,6 +658,13 @@
         initialized = false;
         pendingCallbacks.clear();
         launchCallback = null;
+        // 清除自动恢复状态
+        cancelRecovery();
+        recoverAttempts = 0;
+        loginInProgress = false;
+        loginRequestFailed = false;
+        sdkInitFailed = false;
+        lastLoginToken = null;
     }
 
     /**
@@ -611,6 +674,67 @@
      */
     public ConfigLoader getAppConfig() {
         return appConfig;
+    }
+
+    // ==================== 自动恢复方法 ====================
+
+    /**
+     * 立即重试失败的登录（回到前台时自动调用，也可由界面手动触发）
+     *
+     * @return true=已发起重试
+     */
+    public boolean retryLogin() {
+        if (!needsRecovery()) return false;
+        recoverAttempts = 0;
+        cancelRecovery();
+        recoverHandler.post(recoverTask);
+        return true;
+    }
+
+    /**
+     * 当前是否处于可自动恢复的失败状态
+     *
+     * @return true=需要恢复
+     */
+    private boolean needsRecovery() {
+        return application != null && !loginInProgress
+                && loginResult != null && !loginResult
+                && (sdkInitFailed || loginRequestFailed);
+    }
+
+    /**
+     * 按退避延迟安排下一次自动恢复
+     */
+    private void scheduleRecovery() {
+        cancelRecovery();
+        if (!needsRecovery() || recoverAttempts >= MAX_RECOVER_ATTEMPTS) return;
+        // 后台时不重试，等回到前台再由 retryLogin 继续
+        if (Boolean.FALSE.equals(backgroundState.getValue())) return;
+        long delay = RECOVER_BASE_DELAY_MS << recoverAttempts;
+        recoverHandler.postDelayed(recoverTask, delay);
+    }
+
+    /**
+     * 取消已安排的自动恢复
+     */
+    private void cancelRecovery() {
+        recoverHandler.removeCallbacks(recoverTask);
+    }
+
+    /**
+     * 执行一次自动恢复
+     */
+    private void recoverLogin() {
+        if (!needsRecovery()) return;
+        recoverAttempts++;
+        if (sdkInitFailed) {
+            // SDK 初始化失败，重新初始化（成功后走正常的登录流程）
+            startSdk(application);
+        } else {
+            // 登录请求失败，按上次参数重新登录
+            loginResult = null;
+            login(application, lastLoginToken);
+        }
     }
 
 
